API calls can only be made in a blocking way today: whoever makes one has to supply a background thread, and on Android must never do so from the main thread. Screens need to start a call from the main thread and be told the outcome later, with the same success and failure results as a blocking call. A call cancelled before its outcome arrives should report nothing. It should be possible to choose where callbacks run. Failures while adding request headers must reach callers as ordinary I/O errors. Existing blocking calls keep returning what they return now.

The only way to run a call here is request, which invokes call.execute() on whatever thread it is called from. Its own comment admits the consequence: on Android it must run off the main thread. So every caller has to bring a thread, hop back afterwards, and work out how to drop an outcome nobody wants any more. The repositories for devices, guests and votes all go through request, so that burden probably sits above each of them.

Retrofit already offers the non-blocking half through enqueue, which runs the call on OkHttp's dispatcher threads and reports to a Callback. What is missing is the translation this object exists for: a Callback hands over a raw Response or a Throwable, while callers here expect an Either with a Failure on the left. If someone enqueues directly, they must rebuild that mapping by hand, and the copy can drift from what request does.

I therefore want one mapping with two entrances. The body of request is already almost right for this, because the only part that is specific to blocking is the expression that obtains the response. I turn that body into a private toEither that takes a function producing the Response. request passes call.execute(), and the callback passes the response it has just received. The rest of the body stays where it is, so the blocking path keeps its results by construction.

The failure side can use the same route. When Retrofit calls onFailure with a Throwable, I hand toEither a function that throws it, so it meets the same try that a throwing execute() meets. Writing a Left directly in onFailure would be shorter, but it would be a second place that decides what a network failure means, and a later refinement of that decision could miss it.

An alternative would be to keep request as it is and run it on a thread pool of our own. That needs little restructuring, but it adds a pool to size and own beside the dispatcher OkHttp already has, and it parks one of our threads for each waiting call. Making request itself asynchronous is out of the question, since its callers use the returned Either straight away.

Cancellation needs a deliberate rule. Retrofit reports a cancelled call through onFailure, and passing that on would show an error to a screen that has already gone. The report function therefore looks at call.isCanceled immediately before invoking onResult and stays silent if it is set. requestAsync returns the Call it was given, so the caller holds the thing to cancel. The blocking path has no such rule and needs none, because it must return something.

The executor matters as much as the network thread. On Android, Retrofit delivers callbacks on the main thread by default, which suits updating a screen but means transform runs there too. A heavy transform or a plain JVM test may want something else, so createRetrofit gains an optional executor handed to callbackExecutor. With no argument the builder is left alone, so the existing createRetrofit() calls in the dependency module and the tests still compile and get the platform default.

There is one trap in the interceptor. It computes the time zone header and the AUTHORIZATION header inline, and an exception from either leaves the interceptor as whatever type it happens to be. With execute() that lands in the caller's try. On an OkHttp dispatcher thread, only an IOException is a normal failure; any other exception escapes on that thread, and depending on the OkHttp version the callback is either never called or called for a call OkHttp itself has cancelled, which my cancellation rule would swallow. Wrapping the header work so that it throws an IOException with the original as its cause closes that gap. I keep chain.proceed outside the wrapper, so errors from further down the chain are not relabelled.

That wrapping is visible in one situation: code that executes a Retrofit call directly, without request, sees an IOException where it would have seen, say, an IllegalStateException. Through request the outcome is a Left either way. The values of both headers and the order in which they are added do not change.

Two inputs show the effect. Take a successful response with a null body, an empty list as default and a transform that returns the size: request gives Right of 0 now and still does, and requestAsync passes Right of 0 to onResult. Now suppose computing a header throws IllegalStateException("no key"). Today that exact exception comes out of execute(); with the change an IOException comes out with the IllegalStateException as its cause, request still answers with a Left, and requestAsync delivers a Left to onResult instead of losing the outcome on a dispatcher thread.

Some edges I leave to the caller on purpose. A Call can run only once, and enqueueing one that has already run throws IllegalStateException at the call site; that is a programming mistake, and the comment on requestAsync says so. An exception thrown by transform becomes a Left, because transform runs inside toEither. An exception thrown by onResult is not turned into a second result, since onResult is invoked outside that try, so a callback that throws cannot cause itself to be called again.

Tests should pin down the parity first: for a success, a null body, an error status and a refused connection, the value given to onResult should equal what request returns for a fresh call to the same endpoint. An executor that runs its task directly avoids any dependence on a main thread, with a latch to wait for the outcome. Beyond that, a call cancelled while the server holds back its answer should leave the callback uninvoked, a throwing transform should produce exactly one Left, and an executor given to createRetrofit should be the one that runs onResult.

@@ -1,8 +1,10 @@
 /*
- * Builds the Retrofit instance for the app's API interfaces and runs their calls synchronously,
- * turning each outcome into an Either. createRetrofit wires an OkHttp client whose interceptor
- * stamps each request with the device time zone and an encrypted device id. request executes a
- * Call and maps success to Right of the transformed body, and every failure to Left of a Failure.
+ * Builds the Retrofit instance for the app's API interfaces and runs their calls, blocking or in
+ * the background, turning each outcome into an Either. createRetrofit wires an OkHttp client whose
+ * interceptor stamps each request with the device time zone and an encrypted device id. request
+ * executes a Call on the calling thread; requestAsync enqueues it and reports to a callback, unless
+ * the Call is cancelled first. Both map success to Right of the transformed body, and every failure
+ * to Left of a Failure.
  */
 package com.bralator.android.common.data.network
 
@@ -20,9 +22,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 object ApiClient {
@@ -39,13 +45,19 @@
 
     /**
      * Runs once per request: copies it, adds both headers, then passes the copy down the chain.
+     * A failure to compute a header is rethrown as an IOException, the only kind of exception that
+     * OkHttp hands to the callback of an enqueued call as a normal failure.
      */
     private fun createInterceptor(): Interceptor {
         return Interceptor { chain ->
             logApi("Interceptor")
             val builder = chain.request().newBuilder()
-            builder.addHeader(TIMEZONE, Calendar.getInstance().timeZone.id)
-            builder.addHeader(AUTHORIZATION, CryptoUtil.encrypt(ResourceUtil.getDeviceId))
+            try {
+                builder.addHeader(TIMEZONE, Calendar.getInstance().timeZone.id)
+                builder.addHeader(AUTHORIZATION, CryptoUtil.encrypt(ResourceUtil.getDeviceId))
+            } catch (exception: Exception) {
+                throw IOException("Could not prepare the request headers", exception)
+            }
             chain.proceed(builder.build())
         }
     }
@@ -64,22 +76,69 @@
 
     /**
      * When the system property is set, its value replaces BASE_URL for every call made through
-     * this instance.
+     * this instance. executor runs the callbacks of enqueued calls; without one, Retrofit uses the
+     * platform default, which is the main thread on Android.
      */
-    fun createRetrofit(): Retrofit =
+    fun createRetrofit(executor: Executor? = null): Retrofit =
         Retrofit.Builder()
             .baseUrl(System.getProperty(BASE_URL_SETTING) ?: BASE_URL)
             .client(createClient())
             .addConverterFactory(GsonConverterFactory.create())
+            .apply { executor?.let { callbackExecutor(it) } }
             .build()
 
     /**
      * Blocks the calling thread on execute, so on Android it must run off the main thread; default
      * replaces a null success body before transform sees it.
      */
-    fun <T, R> request(call: Call<T>, default: T, transform: (T) -> R): Either<Failure, R> {
+    fun <T, R> request(call: Call<T>, default: T, transform: (T) -> R): Either<Failure, R> =
+        toEither(default, transform) { call.execute() }
+
+    /**
+     * Returns at once and runs the call on OkHttp's threads, so it may be used from the main
+     * thread. The outcome is mapped as in request. transform and onResult both run on the callback
+     * executor of the Retrofit instance that made the call, so keep transform light when that is
+     * the main thread.
+     *
+     * onResult is invoked once, or never if the call is cancelled before its outcome is reported.
+     * The returned Call is the one passed in, for cancelling. A Call runs only once: passing one
+     * that has already run throws IllegalStateException.
+     */
+    fun <T, R> requestAsync(
+        call: Call<T>,
+        default: T,
+        transform: (T) -> R,
+        onResult: (Either<Failure, R>) -> Unit
+    ): Call<T> {
+        fun report(result: Either<Failure, R>) {
+            // Retrofit reports a cancelled call as a failure, which nobody is waiting for.
+            if (!call.isCanceled) {
+                onResult(result)
+            }
+        }
+        call.enqueue(object : Callback<T> {
+            override fun onResponse(source: Call<T>, response: Response<T>) {
+                report(toEither(default, transform) { response })
+            }
+
+            override fun onFailure(source: Call<T>, throwable: Throwable) {
+                // Rethrown inside toEither so that both kinds of request share one mapping.
+                report(toEither(default, transform) { throw throwable })
+            }
+        })
+        return call
+    }
+
+    /**
+     * Maps the response that execute returns, or the exception it throws, to an Either.
+     */
+    private fun <T, R> toEither(
+        default: T,
+        transform: (T) -> R,
+        execute: () -> Response<T>
+    ): Either<Failure, R> {
         return try {
-            val response = call.execute()
+            val response = execute()
             when (response.isSuccessful) {
                 true -> Either.Right(transform(response.body() ?: default))
                 false -> {
